Long debug messages get cut off. Several callers log whole network responses and data lists, such as the config response and the forty-day weather list. Each message goes to the platform log in a single call, and the logger keeps only a few kilobytes per entry, so the end of a large response silently disappears. That is usually the part you need when debugging. Long messages should come out complete, as consecutive log entries in order. Short messages should look exactly as they do today, and nothing should be printed while debugging is off.

Today every public method ends up in log. log builds "tag --> info" with buildMessage, appends " --> throwableMessage" when that part is non-empty, and passes the result to printLog together with the tag from buildTag. printLog switches on the level and makes exactly one call to Log.e, Log.w, Log.i or Log.d with the whole message. Each branch is gated on sDebugEnabled. Nothing limits or splits the message anywhere along the way.

That single call is the weakness. The platform logger puts a fixed payload limit on each entry, roughly four kilobytes for tag and message together, and cuts off whatever goes past it without any warning. Some callers pass whole payloads. One logs "getBaseConfigDataFromNet onNext:" followed by a full response, and another logs "buildWeather...weatherDataList..." followed by a list's toString. Both can easily exceed that limit. When they do, the developer reading logcat sees a message that just stops partway, and nothing shows that it was cut.

The fix belongs in printLog, because every level goes through it. If printLog cuts the message into pieces and prints each piece with the same tag and level, info, warn, error, debug and the format variant all benefit at once. Splitting in log or in the individual public methods would mean doing the same thing in several places. It would also miss the throwable suffix, which log appends after buildMessage.

The piece size has to be counted in characters, because the code works with Java strings. The logger limit, though, is in bytes of the encoded text. Several callers log Chinese text, for example "onBindViewHolder 展示广告 [%s]", and each such character takes three bytes in UTF-8. A piece of 4000 characters could therefore still be far over the limit. I will use a piece size of 1000 characters. That is at most 3000 bytes even when every character takes three bytes, which leaves room for the tag and the logger's own header. I will keep it as a named constant next to the other fields.

A plain cut every 1000 characters could land between the two halves of a surrogate pair. That would leave a broken character at the end of one piece and at the start of the next. So the end of each piece steps back by one when the last character before the cut is a high surrogate. I only do this when the piece would still contain at least one character, so the loop always moves forward. Cutting at line breaks instead would read more nicely. But a piece ending in a newline can show up as an odd empty line, and that rule adds cases without fixing anything further, so I keep the cut purely length-based.

To keep printLog readable, I split it in two. printLog decides the pieces. A new private printChunk holds the existing switch and maps the level to the matching Log call. A small private helper next to buildMessage and buildTag works out where each piece ends. Messages of 1000 characters or fewer skip the loop entirely and go to printChunk unchanged, so every short message produces exactly the same single call as today.

The flag check also moves. Before, each case in the switch checked sDebugEnabled. Now printLog returns at once when the flag is off, before any splitting happens, and printChunk no longer needs its own checks. Seen from outside, nothing changes: no level prints while the flag is off. logInfo, logWarn and logError still build their strings and leave the flag check to printLog, and the comments on logInfo and logDebug stay accurate. The class header says printLog checks the flag for each level, which is no longer literally true, and the javadoc on the old switch says each branch is gated on the flag. I will correct both and mention the splitting.

Two examples. A message of 50 characters, such as a typical "AreaDatabaseUtil --> upgrade database successfully", is below the limit. Both now and after the change it gives one Log.i call with identical text. A config response that makes a 2500-character message gives one Log.d call now, and the logger probably keeps only its first part. After the change it gives three Log.d calls, covering characters 0 to 1000, 1000 to 2000 and 2000 to 2500, in that order and with the same "SmartWeather --> 1.0.5.m" tag. If character 999 of such a message is a high surrogate, the first piece ends at 999 and the next starts there, so the pair stays whole.

Edge cases. The message is never null, because it always comes from a StringBuilder. An empty message has length 0, falls into the short path and is printed once, as today. The VERBOSE constant still has no case in the switch, so it prints nothing, just as before. No caller passes it anyway, since log is private and only the four other levels are used. The tag and the message text are unchanged, and no public method signature changes.

A test with a mocked Log should check the following. A message of exactly 1000 characters produces one call. A message of 1001 characters produces two calls, of 1000 and 1 characters. Joining the pieces gives back the original message. A surrogate pair across the cut moves whole into the second piece. With the flag off, no Log method is called at any length.

@@ -2,8 +2,9 @@
  * Static wrapper over android.util.Log that prints only when debugging is on. The debug flag is
  * worked out once, when the class loads, from whether a config file exists under external storage.
  * Every public method goes through log, which builds the message with buildMessage, builds the tag
- * with buildTag and hands both to printLog. printLog checks the flag again for each level, so
- * nothing is printed at any level while the flag is off.
+ * with buildTag and hands both to printLog. printLog checks the flag again before printing at any
+ * level, so nothing is printed while the flag is off. Messages longer than MAX_LOG_CHUNK_LENGTH are
+ * printed as consecutive pieces so the logger does not cut off their tail.
  */
 package com.smart.app.jijia.weather;
 
@@ -23,6 +24,11 @@
     // 存在调试配置文件时才输出日志
     private static boolean sDebugEnabled = TextUtils.isEmpty("Smart_System_Environment_Config/Jijia_JJNovel_Debug") ||
             new File(Environment.getExternalStorageDirectory(), "Smart_System_Environment_Config/Jijia_JJNovel_Debug").exists();
+    /**
+     * Longest piece, in chars, handed to a single Log call. The logger limits each entry to a few
+     * kilobytes of encoded text, and a char can take up to three bytes, so this stays well below it.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     /**
      * Returns the same flag that gates every branch of printLog.
@@ -66,6 +72,19 @@
         return new StringBuilder(logTag).append(" --> ").append(versionName).toString();
     }
 
+    /**
+     * Returns the end index of the piece starting at start, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start)
+    {
+        int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, message.length());
+        if (end < message.length() && end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
     public static void logDebugFormat(String tag, String format, Object... args)
     {
         if (sDebugEnabled)
@@ -103,35 +122,48 @@
     }
 
     /**
-     * Maps each level to the matching Log call; each branch is gated on the flag.
+     * Prints nothing while the flag is off. Otherwise a message of at most MAX_LOG_CHUNK_LENGTH chars
+     * goes out in one call, and a longer one is printed as consecutive pieces in order.
      */
     private static void printLog(String tag, String message, LOG_LEVEL logLevel)
+    {
+        if (!sDebugEnabled)
+        {
+            return;
+        }
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH)
+        {
+            printChunk(tag, message, logLevel);
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = chunkEnd(message, start);
+            printChunk(tag, message.substring(start, end), logLevel);
+            start = end;
+        }
+    }
+
+    /**
+     * Maps each level to the matching Log call for one piece of a message.
+     */
+    private static void printChunk(String tag, String chunk, LOG_LEVEL logLevel)
     {
         switch (logLevel)
         {
         case ERROR:
-            if (sDebugEnabled)
-            {
-                Log.e(tag, message);
-            }
+            Log.e(tag, chunk);
             break;
         case WARN:
-            if (sDebugEnabled)
-            {
-                Log.w(tag, message);
-            }
+            Log.w(tag, chunk);
             break;
         case INFO:
-            if (sDebugEnabled)
-            {
-                Log.i(tag, message);
-            }
+            Log.i(tag, chunk);
             break;
         case DEBUG:
-            if (sDebugEnabled)
-            {
-                Log.d(tag, message);
-            }
+            Log.d(tag, chunk);
             break;
         }
     }
